The draggable frame reads its parent's size once, on the first touch, and never again. If the parent later changes size, for example on rotation, in split-screen or when the keyboard host is resized, dragging is still clamped to the old size. A view that sat near the right or bottom edge can end up partly or wholly outside the parent, where it can no longer be reached. The view should always stay inside its parent's current bounds, both during a drag and when the parent or the view itself changes size.

Today the down branch of onInterceptTouchEvent fills parentWidth and parentHeight from the parent's measured size, but only while parentMeasured is false. The first down with a parent sets that flag, so every later drag is clamped against whatever size the parent had at that moment. The field comment says this plainly: set on the first down and never refreshed. Nothing else in the class reacts to layout at all. So a parent that shrinks after the first touch leaves the view clamped to a box larger than the parent. A parent that grows leaves the view unable to reach the new space.

Here is a concrete case. The parent is 1000 wide and the view 200 wide. The user drags the view to the right edge, so destX is clamped to maxWidth 800 and getX() is 800. The parent then becomes 600 wide. Nothing moves the view, so it sits at x 800, entirely past the parent's right edge. It cannot be touched to drag it back. Even if it could, the next move would clamp against the cached 1000 and allow x up to 800 again. The expected result is x 400, the new maximum for a 200-wide view in a 600-wide parent.

There is a second weakness in how the move branch decides whether to drag at all. It tests downX >= 0 && downX <= parentWidth && downY <= parentHeight. That compares local touch coordinates, which lie inside the view, with the parent's size. In practice it only works as an "is the size known yet" check. The existing comment admits that while both sizes are 0, any touch with x above 0 fails. I want that intent stated directly: drag only when the parent has a non-zero width and height.

The clamping also behaves oddly when the view is wider or taller than its parent. maxWidth then goes negative. A negative destX becomes 0, but a positive destX becomes Math.min(destX, maxWidth), which is the negative maxWidth. Take a parent 300 wide and a view 400 wide. A drag that computes destX 10 lands at -100, and one that computes destX -5 lands at 0, so the view jumps between the two. When I move the clamp into one place, I floor the maximum at 0. Such a view then stays pinned at 0, which keeps its left edge inside.

I want two things. First, a fresh read of the parent's size on every down, so each drag uses the size the parent has now. Second, the position re-clamped whenever the parent is laid out at a new size or the view itself changes size. The first is simple: onInterceptTouchEvent already runs on every down. I replace the one-shot block with a call that reads the parent's measured size each time, and drop parentMeasured. The down comment there already says the framework calls this method on every down, so the refresh belongs there.

The second needs a hook into the parent's layout. I considered overriding onLayout of this view. But this view's own layout does not necessarily run when only the parent's size changes and this view's size does not. A View.OnLayoutChangeListener on the parent fires after every parent layout with old and new bounds. That is exactly the signal needed. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent it was added to, so the removal targets the same parent even after getParent() has changed. The listener only acts when the width or height differs from the old bounds. The first layout counts as a change from zero, so the cached size is filled then rather than waiting for the first touch.

For the view's own size I override onSizeChanged and re-clamp there. The subclasses, a keyboard and a number-sequence keyboard, may change their content and so their size. A keyboard that grows taller while resting at the bottom edge would otherwise hang over it. onSizeChanged runs inside setFrame, after the new left and top are stored, so getX() already reflects the new frame when I clamp. Moving the view uses setX and setY, which only change translation and do not request layout. Calling them from a layout callback therefore does not start a layout loop.

To avoid writing the bounds logic twice, I pull it into small private helpers. One refreshes the cached size from the parent if the parent is a ViewGroup. One reports whether both sizes are positive. One each clamps an x or a y into the range from 0 to the parent size minus the view size, floored at 0. One applies the clamp to the current position and only calls setX or setY when the value actually changes. The move branch then computes viewX plus distanceX and passes it through the x clamp, and the same for y. It keeps its shape: the finger-following arithmetic and the requestDisallowInterceptTouchEvent calls stay as they are. The example comment about a 1000-wide parent and a 200-wide view moves to the x clamp helper, where it is still true. Nothing about touch slop, interception or the up handling changes.

The size is read with getMeasuredWidth and getMeasuredHeight, as before. Inside the layout listener the parent has just been measured and laid out, so its measured size matches its new bounds. Reading it in one place keeps the down path and the layout path consistent. I keep the cached fields rather than reading the parent on each move. A move event is frequent, and the down refresh plus the layout listener already keep the cache current.

Edge cases come next. While the parent has no size, both cached values stay 0, so no drag happens and clamping is skipped. That matches today's behaviour of leaving the view put. If the view is attached to something that is not a ViewGroup, no listener is added and the cache keeps its last values. Detaching clears the stored parent. Attaching to a new parent registers on that one and reads its size immediately. Subclasses that override onAttachedToWindow, onDetachedFromWindow or onSizeChanged must call super for this to work. They most likely do, as is usual for these callbacks, but that is worth checking in the two keyboard classes.

There is one visible change in behaviour. A view wider or taller than its parent now rests at 0 on that axis instead of flipping between 0 and a negative offset. A view that ended up outside after a resize is now moved back inside without a touch. Both follow directly from "stay inside the parent's current bounds". I update the class comment, the field comment and the move-branch comment so none of them still describes a one-time cached size or a comparison of local coordinates with the parent size. I also need View and ViewParent imports for the listener type and the parent check.

A test should pin down the resize case. Lay out a 200-wide view in a 1000-wide parent and drag it to x 800. Re-layout the parent at 600 and expect x 400. Growing the view to 300 should then give x 300. A drag after the parent grows back to 1000 should be allowed to reach x 700. The oversized case should hold the view at 0 for drags in either direction. After detaching, a parent layout change must no longer move the view, which shows the listener was removed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user drag the layout around inside its parent while small touches still go to its
- * children. onInterceptTouchEvent records the down point and caches the parent's measured size,
- * then takes over the gesture once a move passes the touch slop. onTouchEvent moves the view with
- * the finger, clamped to that size, and keeps the parent from intercepting until the finger lifts.
+ * children. onInterceptTouchEvent records the down point and refreshes the parent's measured
+ * size, then takes over the gesture once a move passes the touch slop. onTouchEvent moves the view
+ * with the finger, clamped to that size, and keeps the parent from intercepting until the finger
+ * lifts. While attached, the view also follows layout changes of its parent and of itself, so it
+ * is pulled back inside when the parent shrinks or the view grows.
  */
 package com.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,26 @@
     private int touchSlop;
     private Context context;
     /**
-     * Set on the first down with a parent and never refreshed; until then both sizes stay 0.
-     */
-    private boolean parentMeasured;
+     * Parent whose layout changes are observed while attached; kept so the listener is removed
+     * from the same parent it was added to.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Refreshed on every down and whenever the parent is laid out at a new size; both stay 0
+     * until the parent has been measured.
+     */
     private int parentWidth = 0;
     private int parentHeight = 0;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateParentSize();
+                clampToParent();
+            }
+        }
+    };
 
 
     public DragFrameLayout(@NonNull Context context) {
@@ -43,6 +62,33 @@
         this.context = context;
         ViewConfiguration conf = ViewConfiguration.get(this.context);
         touchSlop = conf.getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            observedParent = (ViewGroup) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            updateParentSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that grows near an edge must not end up hanging over it.
+        clampToParent();
     }
 
     @Override
@@ -60,14 +106,8 @@
                 // onTouchEvent relies on these values.
                 downX = ev.getX();
                 downY = ev.getY();
-                if (!parentMeasured) {
-                    ViewGroup vg = (ViewGroup) getParent();
-                    if (vg != null) {
-                        parentHeight = vg.getMeasuredHeight();
-                        parentWidth = vg.getMeasuredWidth();
-                        parentMeasured = true;
-                    }
-                }
+                // Each drag clamps against the size the parent has now.
+                updateParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -97,9 +137,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                // Compares local touch coordinates with the cached parent size; while both sizes
-                // are still 0, any touch with x above 0 fails, so the view stays put.
-                if (downX >= 0 && downX <= parentWidth && downY <= parentHeight) {
+                // Nothing moves until the parent has a size to clamp against.
+                if (hasParentSize()) {
                     float moveX = ev.getX();
                     float moveY = ev.getY();
                     // Local positions return to the down point as the view follows the finger:
@@ -109,25 +148,9 @@
                     float distanceY = moveY - downY;
                     final float viewX = getX();
                     final float viewY = getY();
-                    float destX = viewX + distanceX;
-                    float destY = viewY + distanceY;
-                    // With a parent 1000 wide and a view 200 wide, maxWidth is 800, so destX 850
-                    // becomes 800.
-                    final float maxWidth = parentWidth - getWidth();
-                    final float maxHeight = parentHeight - getHeight();
                     // keep the view inside the parent's bounds
-                    if (destX < 0) {
-                        destX = 0;
-                    } else {
-                        destX = Math.min(destX, maxWidth);
-                    }
-
-                    if (destY < 0) {
-                        destY = 0;
-                    } else {
-                        destY = Math.min(destY, maxHeight);
-                    }
-
+                    float destX = clampX(viewX + distanceX);
+                    float destY = clampY(viewY + distanceY);
 
                     setX(destX);
                     setY(destY);
@@ -150,4 +173,54 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Reads the parent's current measured size; leaves the cached values alone while there is
+     * no parent.
+     */
+    private void updateParentSize() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
+            parentWidth = vg.getMeasuredWidth();
+            parentHeight = vg.getMeasuredHeight();
+        }
+    }
+
+    private boolean hasParentSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * With a parent 1000 wide and a view 200 wide, the largest x is 800, so 850 becomes 800. A
+     * view wider than its parent stays at 0.
+     */
+    private float clampX(float x) {
+        final float maxWidth = Math.max(0, parentWidth - getWidth());
+        return Math.max(0, Math.min(x, maxWidth));
+    }
+
+    private float clampY(float y) {
+        final float maxHeight = Math.max(0, parentHeight - getHeight());
+        return Math.max(0, Math.min(y, maxHeight));
+    }
+
+    /**
+     * Pulls the view back inside the parent's current bounds, e.g. after the parent shrank.
+     */
+    private void clampToParent() {
+        if (!hasParentSize()) {
+            return;
+        }
+        final float viewX = getX();
+        final float viewY = getY();
+        final float destX = clampX(viewX);
+        final float destY = clampY(viewY);
+        if (destX != viewX) {
+            setX(destX);
+        }
+        if (destY != viewY) {
+            setY(destY);
+        }
+    }
 }
